Every user unbind rebuilds and reserialises the same JSON body, although its two key/value pairs never differ between sends. Repeat unbinds should not pay for that work again. The packet content, the monitoring event and the failure behaviour must stay as they are.

Each send creates a fresh JSONObject, puts two pairs into it through four StringTable.get calls, and serialises it for pkt.setDataString. The numbers passed to StringTable.get are literals, 129938 to 129941, and nothing about the user, the connection or the time goes into the body. The text is therefore the same on every send, and all of that work after the first time is waste. An unbind is not a tight loop, so the gain per call is small, but it sits ahead of the actual send and costs almost nothing to avoid.

I keep the finished string rather than the JSONObject, because a String is immutable and can be handed to any number of packets, while a shared JSONObject would still need serialising and could be altered. The field is static, since the sender is a Runnable and a new instance is probably made for each unbind, so an instance field would rarely be reused. I fill it on first use instead of in a static initialiser: put can throw, and inside the existing try such a failure still reaches the same handler, after the monitoring call as today. A failed build leaves the field null, so the next send simply tries again.

Take two unbinds in one process. Under the present lines the first makes one JSONObject, two puts and one toString, and the second makes the same again. With the change the first does exactly that and stores the result, while the second finds unbindBody non-null and passes it straight to setDataString. The ts value must not be kept in the same way: it is the current time, so it is still computed and reported on each send.

Two threads may both see null and both build the body. They produce equal text, so the last write wins harmlessly; volatile makes the stored value visible to later senders without a lock. This relies on StringTable.get returning the same text for the same number throughout, which is probably so but worth confirming. A test should send twice and check that both packets carry equal data strings, and that the monitoring event is recorded both times.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to unbind the current user from the long link, using the same type-0, command-0
  * packet kind as the init packet. run gates on ConnManager's bound-user flag. sendUserUnbind
- * records a monitoring event and builds a JSON body of two fixed key/value pairs. It then marks
+ * records a monitoring event and sets a JSON body of two fixed key/value pairs, which is built on
+ * the first send and reused after that. It then marks
  * the unbind as sent on ConnManager and sends the packet.
  */
 package com.alipay.mobile.rome.syncsdk.service.sender;
@@ -23,6 +24,9 @@
  * {@link ConnManager#onUserUnBindSended()} and arms the reply check timer.
  */
 public final class UserUnbindSender implements Runnable {
+
+    // Serialized packet body. It is the same for every unbind, so it is built once, on first use.
+    private static volatile String unbindBody;
 
     private final ConnManager connManager;
 
@@ -49,17 +53,21 @@
         pkt.setType(0);
         pkt.setCommand(0);
 
-        JSONObject jsonParams = new JSONObject();
-
         try {
             String ts = String.valueOf(System.currentTimeMillis());
             MonitorSyncLink.monitor(StringTable.get(129935), ts, StringTable.get(129936), StringTable.get(129937),
                     MonitorSyncLink.createNetAppStatMap());
 
-            jsonParams.put(StringTable.get(129938), StringTable.get(129939));
-            jsonParams.put(StringTable.get(129940), StringTable.get(129941));
+            String body = unbindBody;
+            if (body == null) {
+                JSONObject jsonParams = new JSONObject();
+                jsonParams.put(StringTable.get(129938), StringTable.get(129939));
+                jsonParams.put(StringTable.get(129940), StringTable.get(129941));
+                body = jsonParams.toString();
+                unbindBody = body;
+            }
 
-            pkt.setDataString(jsonParams.toString());
+            pkt.setDataString(body);
             // ConnManager is notified before sendPacket, so it already treats the unbind as sent
             // if the send then throws.
             connManager.onUserUnBindSended();
